When "show relations" runs with clearTable set, the rows already under the source handle are discarded before the new relations have been fetched. If the fetch or the plugin's filter fails, the user is left with an empty table and has lost what was on display. The removal is also not awaited, so nothing guarantees that it happens before the new rows arrive.

Old rows should stay on display until their replacements are ready, survive a failed or interrupted load, and always be gone before the new ones are appended. Without clearTable nothing should change.

With clearTable set, performAction hands a Runnable to SwingThreadRunner.invokeLater as soon as it has the browser, and only afterwards calls plugin.getRelations and plugin.filterRelations. The Runnable calls removeTableHandles for the source handle and the table name. So the old rows are given up at a moment when nobody knows yet whether there will be new ones.

That matters because the method declares CommandException and both plugin calls come after the removal is queued. If getRelations throws, append is never reached, but the queued removal still runs. Take a source handle with three rows in the table and a fetch that fails: under the present lines the user ends up with no rows and an error. With the removal placed after the filter, the exception leaves the method before the browser is touched, and the three rows are still there.

The second weakness is ordering. The present comment says openly that performAction does not wait for the removal. In practice the fetch usually takes long enough for the Swing thread to get the removal done first, but that is luck rather than a rule. If performAction itself runs on the Swing thread, the queued removal cannot start until the method has returned. With three old rows, two filtered relations and an append that adds its rows directly, the table grows to five, the count reports two, and then the removal wipes the table. Whether append works directly or queues its own Swing event still has to be checked, so I do not want the result to depend on it.

These two points belong together. Simply moving the existing invokeLater block down to just before append would cure the failed fetch but make the ordering worse, because the slow fetch would no longer sit between queueing the removal and adding the rows. The move is only safe if performAction waits for the removal to finish.

I considered putting removal and append into one Runnable on the Swing thread, which would also fix the order. But append is called in a method that may throw CommandException, and if append declares it, a Runnable cannot pass it on. It would also push the result count and commandFinished into the event queue or let them run too early. Keeping append where it is and waiting for a small removal step disturbs less.

For the waiting I wrap the removal in a FutureTask and still hand it to SwingThreadRunner.invokeLater, so the class keeps using the same route to the Swing thread. SwingUtilities.invokeAndWait would be shorter, but it offers no way to call off a removal that is already posted. If the command thread is interrupted while waiting, I want to cancel a removal that has not started, so that the old rows stay on display. FutureTask.cancel(false) does exactly that, and a removal already in progress is allowed to finish instead of being cut off halfway.

Waiting on the Swing thread for something queued to the Swing thread would hang forever, so the helper checks SwingUtilities.isEventDispatchThread and runs the task in place in that case. The later get then returns at once, because the task is already complete. In the earlier example of three old rows and two filtered relations, the table goes to zero and then to two, and the count of two matches what is shown. From a worker thread the sequence is the same, just with a wait in between.

Two failures of the wait need an answer. On interruption I restore the interrupt flag and throw an IllegalStateException, since appending to a table that was never cleared would mix old and new rows. If removeTableHandles itself throws, the cause is wrapped in an IllegalStateException too, and nothing is appended. Today such an error would surface on the Swing thread while the command went on to append. An unchecked exception is enough here, because both cases are outside what a command user can correct, and the signature of performAction stays as it is.

There is one visible side effect: the old rows remain on screen while the fetch runs, where today they usually vanish straight away. I think that is what a user expects from a refresh. The plugin also receives the browser in getRelations, so a filter plugin that inspects existing rows would now probably find the old ones. I should check the implementations for that, though relying on the present queued removal would already be fragile.

An empty result still clears the table, because the load succeeded and there is simply nothing to show; the count is then zero. With the parameter absent or false, the helper is never called, and three existing rows plus two relations still go through the same append call with the same arguments. The comments on the class and on the parameter need to say when the rows go and that a failed load keeps them.

A test should use a plugin stub whose getRelations throws and assert that removeTableHandles is never called, then do the same for filterRelations. A successful run should pin the order of fetch, filter, removal and append, once from a worker thread and once from the Swing thread, where it must also return rather than hang. Holding the Swing thread busy, interrupting the command thread and asserting that neither removal nor append takes place covers the cancellation.

@@ -2,8 +2,10 @@
  * Shows the relations of the selected entity as rows beneath its handle, in the browser that
  * already holds that handle. The relation filter plugin both fetches the relations and filters
  * them, so the plugin controls what is queried and what is displayed. With "clearTable" set, the
- * source handle's existing rows for the table are removed on the Swing thread first. The reported
- * count is the number of relations left after filtering.
+ * source handle's existing rows for the table are removed on the Swing thread once the new
+ * relations are ready, and the command waits for that before it appends. If fetching or filtering
+ * fails, the existing rows stay. The reported count is the number of relations left after
+ * filtering.
  */
 package com.valrotra.client.commands;
 
@@ -20,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
+
 /**
  * Performs 'show relations' for an object.
  */
@@ -35,7 +42,8 @@
     
     /**
      * Boolean command parameter, false when absent; when true, old rows under the source handle
-     * are removed before appending.
+     * are removed before appending. They are kept if the new relations cannot be fetched or
+     * filtered.
      */
     public static final String CLEAR_TABLE_PARAMETER = "clearTable";
 
@@ -63,7 +71,9 @@
     }
     
     /**
-     * table result
+     * Appends the filtered relations as table rows below the source handle. The browser is not
+     * touched before the relations are fetched and filtered, so a failure there leaves the table
+     * as it was.
      */
     @Override
     public void performAction(Command command, final CommandContext context) throws CommandException
@@ -78,26 +88,59 @@
         // The browser is the view owning the context's entity handle, not the command's target
         // view, so rows land next to the clicked entity.
         final IBrowser browser = (IBrowser) context.getEntityHandle().getEntityView();
-        if (context.getCommandParameter().getBooleanParameter(CLEAR_TABLE_PARAMETER, false))
-        {
-            // The removal is queued on the Swing thread rather than run here; performAction does
-            // not wait for it.
-            SwingThreadRunner.invokeLater(new Runnable(){
-                @Override
-                public void run()
-                {
-                    browser.getEntityModel().removeTableHandles(context.getCommandParameter().getSourceHandle(), context.getTableName());    
-                }
-            });
-        }
         
         RelationListResult relationResult = plugin.getRelations(command, context, role, relation, new Dialog(), browser, browser.getRootBrowserConfig().buildExpandAttributes());
         // The filter receives the context entity and the fetched relations, and only its output is
         // appended and counted.
         Relation[] relations = plugin.filterRelations(command, context, context.getEntity(), relationResult.getValue(), role, relation);
+        if (context.getCommandParameter().getBooleanParameter(CLEAR_TABLE_PARAMETER, false))
+        {
+            removeTableRows(context, browser);
+        }
         browser.append(context.getCommandParameter().getSourceHandle(), relations, context.getBrowserConfig(command.getCommandEntityType()), context.getTableName(), false);
         
         context.showResultCount(relations.length, context.isCloseDialogOnOk());
         context.commandFinished();
     }
+
+    /**
+     * Removes the source handle's rows for the table on the Swing thread and returns when they are
+     * gone, so that rows appended afterwards are not caught by the removal.
+     */
+    private void removeTableRows(final CommandContext context, final IBrowser browser)
+    {
+        FutureTask<Object> removal = new FutureTask<Object>(new Runnable(){
+            @Override
+            public void run()
+            {
+                browser.getEntityModel().removeTableHandles(context.getCommandParameter().getSourceHandle(), context.getTableName());
+            }
+        }, null);
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Waiting for a queued removal would block the very thread that has to run it.
+            removal.run();
+        }
+        else
+        {
+            SwingThreadRunner.invokeLater(removal);
+        }
+
+        try
+        {
+            removal.get();
+        }
+        catch (InterruptedException e)
+        {
+            // A removal that has not started yet is called off, so the old rows stay.
+            removal.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while removing table rows", e);
+        }
+        catch (ExecutionException e)
+        {
+            throw new IllegalStateException("Removing table rows failed", e.getCause());
+        }
+    }
 }
